A payment reply can reach the screen after it has stopped being relevant. If an order's payment data is requested and then closed, or requested again for another order, the earlier reply still publishes its data when it arrives, so the screen may start payment for the wrong order. PayPal data cannot be cleared at all. For each pay method, only the newest request that has not been closed should publish data. Callers also need a `closePaypal()` that matches the other two close methods. Failure codes should still be reported and the dialog dismissed for every reply.

The three pay methods build the same `PayReq01`, post it to their own path and decode the reply in `onNext`. When the code is 1, the reply's data goes straight into the LiveData of that pay method. Nothing on that path asks whether the request that produced the reply is still the one the user cares about. `closeAlipay` and `closeWeChatPay` only set the current value to null, so they clear what has already arrived and have no effect on what is still on its way.

That leaves two ways to publish the wrong data. In the first, a request is sent, the value is closed, and the late reply fills it again. In the second, order B is requested while order A is still in flight, and the replies arrive in either order. If A's reply comes last, the LiveData ends up holding A's payment data although B was the last order requested. For a payment screen this matters more than an ordinary stale value, because the string or message is what the payment is probably started with.

PayPal has a further gap. `_paypal` is written on success, but there is no method that sets it back to null. LiveData replays its last value to each new observer, and the screen obtains this view model through `ViewModelProvider`, so the same instance survives rotation. An old PayPal string is therefore delivered again after every rotation, and the caller has no means to stop it. A `closePaypal` that behaves like the other two close methods fills that gap.

The rule I want is small: a successful reply publishes only if its request is still the newest one of its pay method and no close has happened since. A counter per pay method is enough to express that. Starting a request advances the counter and the request remembers its number. Closing advances the counter without giving the number to any request. When the reply arrives, it compares its own number with the counter.

The other obvious route is to dispose of the subscription when a newer request starts or when the value is closed. I decide against it because it would change more than publishing. A disposed request never reaches `onNext`, so `dialog.dismiss()` would not run for it and its failure code would never be reported. I would then have to work out by hand when the dialog should go away. With the counter, every reply still travels the whole path, and only the final assignment is conditional.

Comparing order numbers instead of counting is also tempting, since `orderNo` is at hand. It fails when the same order is requested, closed and requested again, because the first reply then carries the right order number but belongs to a request that was closed. It would also have to hold the order number in a field and clear it on close, which is no simpler than an integer.

I keep one counter for each pay method and not a single one for the whole view model. An observer may well close Alipay as soon as it has consumed the value, and a shared counter would then also drop a WeChat reply that is still in flight. The current close methods each touch one value only, and I want to preserve that independence. The consequence is that requesting Alipay and then WeChat can still publish both, exactly as happens now.

Putting the check into three copies of the same callback would be the quickest way to get one of them wrong later. The copies differ only in the path, the target LiveData and the response type, so I turn the Alipay body into a private generic `requestPay` and let the three public methods call it. The response types share no common type that I can rely on, so each caller passes a function that turns the body into a small `PayReply` holding code, message and data. Alipay and PayPal share one such function because both decode `StringRes01`, while WeChat decodes `WeChatPayRes01`. The `"onNext: " + t` expressions in the WeChat and PayPal branches build a string that nobody uses, so they disappear along with the copies.

Take Alipay with `alipay("A1", "10.00")`, then `closeAlipay()`, then `alipay("B2", "25.00")`. Suppose B2's reply arrives first and A1's second, both with code 1. Under the present lines, `_alipay` is set to B2's string and then overwritten with A1's. Under the new lines, A1 holds number 1, the close moves the counter to 2 and B2 holds number 3. B2's reply finds 3 equal to 3 and publishes. A1's reply finds 1 against 3 and leaves the value alone.

Now let A1's reply carry code 0 instead. Today `onError(0, data.msg)` is called and nothing is published, and the new lines do the same, because the code is tested before the number. I leave failures of outdated requests audible on purpose. The callback's error path is where the user probably learns that something went wrong, and silencing it is a separate decision that this problem does not require.

One consequence deserves to be stated. If the same order is requested twice in quick succession, the first success is now withheld and only the second is published. If the second request then fails, nothing is published for either, whereas today the first success would get through. I accept that: the second request expresses the user's latest intention, its failure is reported, and the user can ask again.

The order inside the close methods matters. Setting LiveData to null notifies active observers synchronously, and an observer could in principle start a new request from there. If the counter advanced after the assignment, that fresh request would be outdated before its reply arrived. I therefore advance the counter first and set null second, in all three close methods.

The counter needs no locking as long as the pay methods run on the main thread. The replies are observed on the main thread, and the close methods must already run there because they set `LiveData.value`. The pay methods are most likely called from click handlers, which still has to be checked, so the comment on the counter class states the requirement. The public signatures of the existing methods stay as they are, the screen compiles without changes, and it gains `closePaypal` to call when it has consumed the PayPal string.

Tests should hold replies back and release them in a chosen order. For each pay method, they should pin down that a lone success is published, that a success released after the close leaves the value null, and that the older of two successes is ignored whether it arrives first or last. They should also check that an outdated reply with code 0 still reaches the two-argument `onError`, that the dialog is dismissed for outdated replies, and that closing Alipay does not suppress a pending WeChat reply. One last case covers `closePaypal` clearing a published string, so that a new observer receives null and not the old value.

@@ -2,7 +2,8 @@
  * Asks the server for payment data for an order over Alipay, WeChat or PayPal and publishes the
  * reply through LiveData for the screen to observe. Each pay method encodes the order number and
  * amount into the same protobuf request and posts it as raw bytes. The reply is decoded on the
- * main thread: code 1 publishes its data, and any other code goes to the callback's error path.
+ * main thread: code 1 publishes its data if the request is still the newest of its pay method and
+ * has not been closed, and any other code goes to the callback's error path.
  * Alipay and PayPal replies carry a string, WeChat replies a structured message. The close methods
  * reset a published value to null.
  */
@@ -47,10 +48,62 @@
      * 微信支付
      */
     private var _weChatPay = MutableLiveData<WeChatPayRes.WeChatPayRes02>()
+
+    // One per pay method, so closing or repeating one leaves the requests of the others valid.
+    private val alipayTurn = RequestTurn()
+    private val weChatPayTurn = RequestTurn()
+    private val paypalTurn = RequestTurn()
+
+    /**
+     * Numbers the requests of one pay method, so a reply can tell whether its request is still the
+     * newest. It has no locking and must be used on the main thread, like LiveData.value.
+     */
+    private class RequestTurn {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        // No request holds the new number, so every reply still on its way becomes outdated.
+        fun cancel() {
+            newest++
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * The parts that the response types of all pay methods have in common.
+     */
+    private class PayReply<T>(val code: Int, val msg: String, val data: T)
+
     /**
      * 支付宝支付
      */
     fun alipay(orderNo: String, payMoney: String) {
+        requestPay("app/orderPay/aliPay", orderNo, payMoney, alipayTurn, _alipay, this::parseStringReply)
+    }
+
+    /**
+     * Alipay and PayPal replies share this response type, whose data is a string.
+     */
+    private fun parseStringReply(t: ResponseBody): PayReply<String> {
+        val data = StringRes.StringRes01.parseFrom(t.byteStream())
+        return PayReply(data.code, data.msg, data.data)
+    }
+
+    /**
+     * Posts the order to path and publishes the reply's data to target, unless a newer request or
+     * a close has advanced turn in the meantime.
+     */
+    private fun <T> requestPay(
+        path: String,
+        orderNo: String,
+        payMoney: String,
+        turn: RequestTurn,
+        target: MutableLiveData<T>,
+        parseReply: (ResponseBody) -> PayReply<T>
+    ) {
+        val requestNumber = turn.begin()
         // The amount is sent as the string given, unchanged, and the same request type serves all
         // three channels.
         val req = PayReq.PayReq01.newBuilder()
@@ -60,7 +113,7 @@
         val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
         // Network work runs on an IO thread and the reply comes back on the main thread, which
         // setting LiveData.value requires.
-        ApiClient.post("app/orderPay/aliPay")
+        ApiClient.post(path)
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
             .execute()
@@ -71,15 +124,16 @@
                     // Dismissed before parsing, so the dialog closes for failure codes as well as
                     // for success.
                     dialog.dismiss()
-                    val data = StringRes.StringRes01.parseFrom(t.byteStream())
+                    val data = parseReply(t)
                     // Only code 1 counts as success. For example, code 0 passes its code and
                     // message to the callback's two-argument onError, and nothing is published.
+                    // Failures are reported for outdated requests too.
                     if (data.code != 1) {
                         onError(data.code, data.msg)
-                    } else {
+                    } else if (turn.isNewest(requestNumber)) {
                         // LiveData keeps this value, so an observer that attaches later, such as
-                        // after rotation, receives it again until closeAlipay clears it.
-                        _alipay.value = data.data
+                        // after rotation, receives it again until the close method clears it.
+                        target.value = data.data
                     }
                 }
 
@@ -90,78 +144,39 @@
 
     /**
      * Setting null still notifies observers, so they must accept a null value; it also stops the
-     * previous order's string being replayed to new observers.
+     * previous order's string being replayed to new observers. The turn is cancelled first, so a
+     * request that an observer starts on receiving null stays valid.
      */
     fun closeAlipay() {
+        alipayTurn.cancel()
         _alipay.value = null
     }
     /**
      * 微信支付
      */
     fun wechatPay(orderNo: String, payMoney: String) {
-        val req = PayReq.PayReq01.newBuilder()
-            .setOrderNo(orderNo)
-            .setTotalFee(payMoney)
-            .build()
-        val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/orderPay/wxPay")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(body)
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProtobufCallback(dialog) {
-                override fun onNext(t: ResponseBody) {
-                    dialog.dismiss()
-                    // WeChat replies use their own response type, whose data is a nested
-                    // WeChatPayRes02 message rather than a string.
-                    val data = WeChatPayRes.WeChatPayRes01.parseFrom(t.byteStream())
-                    if (data.code != 1) {
-                        onError(data.code, data.msg)
-                    } else {
-                        "onNext: " + t
-                        _weChatPay.value = data.data
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
+        requestPay("app/orderPay/wxPay", orderNo, payMoney, weChatPayTurn, _weChatPay) {
+            // WeChat replies use their own response type, whose data is a nested
+            // WeChatPayRes02 message rather than a string.
+            val data = WeChatPayRes.WeChatPayRes01.parseFrom(it.byteStream())
+            PayReply(data.code, data.msg, data.data)
+        }
     }
 
     fun closeWeChatPay() {
+        weChatPayTurn.cancel()
         _weChatPay.value = null
     }
     /**
      * paypal支付
      */
     fun paypalPay(orderNo: String, payMoney: String) {
-        val req = PayReq.PayReq01.newBuilder()
-            .setOrderNo(orderNo)
-            .setTotalFee(payMoney)
-            .build()
-        val body = req.toByteArray().toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/orderPay/paypal")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(body)
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProtobufCallback(dialog) {
-                override fun onNext(t: ResponseBody) {
-                    dialog.dismiss()
-                    val data = StringRes.StringRes01.parseFrom(t.byteStream())
-                    if (data.code != 1) {
-                        onError(data.code, data.msg)
-                    } else {
-                        "onNext: " + t
-                        _paypal.value = data.data
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
+        requestPay("app/orderPay/paypal", orderNo, payMoney, paypalTurn, _paypal, this::parseStringReply)
+    }
+
+    fun closePaypal() {
+        paypalTurn.cancel()
+        _paypal.value = null
     }
 
     /**
